When the collected goods page has its view rebuilt while the fragment itself survives, for example after returning from the back stack, the list handling from the earlier view keeps running next to the new one. Every item or page-state update is then processed once per view ever created, so one failed refresh shows the same toast several times. The rebuilt view also repeats a toast for a failure the user has already seen. Each update should be handled once however often the view is rebuilt, each failure announced once, and the new view must still show the current items and state.

The place to look is observeData. It registers three observers on the paging loader, one each for the items, the first-page state and the next-page state, and each is a fresh anonymous Observer registered with `this`, the fragment, as its lifecycle owner. The method also receives a lifecycleOwner, but only the two ViewStateBinder calls at its top use it.

A fragment outlives its view. LiveData drops an observer by itself only when its owner is destroyed, so an observer registered against the fragment stays until the fragment goes. If the view is built a second time for the same instance, observeData runs again and adds three more observers, and the three from the first view are still there. Because they are anonymous and nothing keeps a reference to them, nothing can remove them individually later either.

The old observers are not harmless leftovers writing to a dead view. Their bodies read the fields adapter, loadingHelp, pullToRefreshView and impressionHelper at the time of the call, and those fields by then presumably hold the objects of the newest view. So every registered observer does its work against the live screen: the adapter receives the same list twice, the exposure tracker is updated twice, and the refresh header is reset twice. Most of that is wasted work, but showToast is not idempotent, and that is where the user notices.

Take a concrete case. The view has been created twice, and a pull-to-refresh fails with the message "timeout". Under the present lines the first-page LiveData has two observers from this fragment. Both pass the isFinished check, both call resetStates, and both call showToast with "timeout". After a third creation the next failure gives three toasts. With the new lines exactly one observer is registered at any time, so the same failure gives one reset and one toast.

There is a second, related repeat. LiveData hands its current value to a newly registered observer. If the last first-page state is a failure and the view is then rebuilt, the new observer receives that old failure and shows the toast again, although no request has been made. Removing the duplicate registrations does not cure this, because the replay goes to the one legitimate observer. I want both handled, since to the user they are the same fault: rebuilding the view repeats old news.

For the registrations I keep the three observers as final fields, itemsObserver, firstPageObserver and nextPageObserver, each pointing at a method that holds the body. A small helper, observePaging, removes the observer from its source and then observes again. On the first creation removeObserver finds nothing and does nothing; on every later one it takes back the previous registration before making the new one.

The removal is essential and not just tidiness. Calling observe again with the same observer and the same owner returns early in LiveData, so the duplicates would be gone but the new view would get no initial delivery. Its adapter would stay empty until the loader next published something. Removing first makes the registration a new one, so the current items and both page states are replayed into the new adapter and loading view, which is what a rebuilt view needs.

The obvious alternative is to pass getViewLifecycleOwner() instead of `this`. That ties the registration to the view, but it relies on the base fragment calling this hook strictly once per view lifecycle. If the base class ever kept a view and reattached it, the observers would be dead and the list would stop updating. The remove-and-observe form holds in either arrangement. Using the lifecycleOwner parameter is less attractive still: judging by its use for messages and progress, it probably tracks visibility, so list updates would be held back while the page is hidden, and nothing says that owner ends with the view.

Another candidate is removeObservers(this) on each source. It is shorter, but it clears everything registered with the fragment on that source, not just what this method owns. Naming the exact observer is more precise, and pulling the bodies into methods also leaves observeData readable as a list of what is bound to what.

For the replayed toast I remember the state object whose failure has been shown, in announcedFailure. In onFirstPageStateChanged the toast appears only if the state is failed and is not that same object. Identity is the right comparison here: a replay delivers the very same instance, while two separate failures may well carry the same text and must both be announced. Comparing messages would swallow the second of two genuine timeouts.

I also clear announcedFailure whenever an unfinished or null state arrives. A new load passing through its running state therefore always makes the next failure eligible, even if the loader should happen to reuse a state object. In the example, the user retries after "timeout", the running state clears the field, and a second "timeout" gives a second toast. If the view is merely rebuilt in between, the replayed state equals the remembered one and there is no toast, whereas the present lines show one.

A failure that arrives while the fragment is stopped still has to be announced. LiveData holds it until the fragment is active, announcedFailure does not match it, and the toast appears once on return. Only the toast is suppressed on a replay. bindLoadingState and resetStates run before that check and still run for it, so a rebuilt page whose first load failed still gets the failed state bound to its loading view.

The bodies otherwise move over as they are: the early return in the items handler, recommendations only when hasMore is false, the footer state and the exposure update. The message and progress bindings at the top of observeData I leave alone; they go through a shared helper and a different owner, and errorMessage carries a SingleEvent, which is probably consumed once anyway. The fix assumes that the loader's getters return the same LiveData on each call, which is almost certainly so but worth checking for getItems. MyCollectActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should create the view twice on one fragment instance and then publish a failed first-page state, expecting a single toast. It should rebuild once more and expect no further toast while the failed state is still passed to the loading view. It should then go through a running state to a second failure with the same message and expect one more toast. Finally, with items already loaded, a rebuild should hand those items to the new adapter without a further load, which guards the remove-before-observe order.

@@ -6,7 +6,8 @@
  * sends the request through CollectPresenter, which reports back through refreshState and
  * errorMessage. An ErrorResult event removes the matching item from storage, and emptying the list
  * triggers a reload. createView must run initViews before observeData, because the observers use
- * the adapter and exposure tracker that initViews creates.
+ * the adapter and exposure tracker that initViews creates. The view can be created more than once
+ * for one fragment, so observeData replaces the paging observers instead of adding further ones.
  */
 package com.melrifen.app.business.my_collect;
 
@@ -23,6 +24,7 @@
 import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -110,6 +112,18 @@
      * Shared with CollectPresenter; observeData binds it so its messages are shown to the user.
      */
     private final MutableLiveData<SingleEvent<CharSequence>> errorMessage = new MutableLiveData<>();
+    /**
+     * The paging observers belong to the fragment rather than to one view, so observeData can take
+     * back the previous registration when the view is created again.
+     */
+    private final Observer<List<MyCollectItem>> itemsObserver = this::onItemsChanged;
+    private final Observer<CommandState> firstPageObserver = this::onFirstPageStateChanged;
+    private final Observer<CommandState> nextPageObserver = this::onNextPageStateChanged;
+    /**
+     * The first-page failure whose message was already shown. A recreated view receives the last
+     * state again, and the same failure must not be announced twice.
+     */
+    private CommandState announcedFailure;
     LoadingHelp loadingHelp;
 
     @Override
@@ -374,59 +388,65 @@
         ViewStateBinder.bindMessage(lifecycleOwner, errorMessage);
         ViewStateBinder.bindProgress(lifecycleOwner, refreshState, activity);
 
-        pagingHelper.getItems().observe(this, new Observer<List<MyCollectItem>>() {
-            @Override
-            public void onChanged(@Nullable List<MyCollectItem> items) {
-                // The adapter is rebuilt while the list is empty or once a page has loaded, so the
-                // first page, a refresh and later pages all reach it.
-                if (!pagingHelper.isEmpty() &&
-                        !pagingHelper.hasLoadedPage()) {
-                    return;
-                }
-                adapter.setCollectListNotBuildModel(items);
-                // Recommendations are attached only once the last page has loaded (a page that was
-                // not full), below all the collected goods.
-                if (!pagingHelper.hasMore()) {
-                    adapter.setRecommendData(recommendList);
-                }
-                // The footer's load-more state is reapplied here as well, so it matches the list
-                // just built.
-                adapter.setLoadNextState(pagingHelper.hasMore(), pagingHelper.getNextPageState().getValue());
-                impressionHelper.update();
-            }
-        });
-
-        pagingHelper.getFirstPageState().observe(this, new Observer<CommandState>() {
-            @Override
-            public void onChanged(@Nullable CommandState state) {
-                // The content counts as present when there are items or there are recommendations
-                // to show.
-                boolean buildView = !pagingHelper.isEmpty() || !CollectionUtil.isEmpty(recommendList);
-                // Passing buildView lets the loading helper show content instead of the empty view
-                // when only recommendations exist.
-                ViewStateBinder.bindLoadingState(loadingHelp, state, buildView);
-                if (state == null || !state.status.isFinished()) {
-                    return;
-                }
-                // Once the first page finishes, whether it succeeded or failed, the
-                // pull-to-refresh header is reset, and a failure also shows its message as a
-                // toast.
-                if (pullToRefreshView != null) {
-                    pullToRefreshView.resetStates();
-                }
-                if (state.status.isFailed()) {
-                    showToast(state.message);
-                }
-            }
-        });
-
-        pagingHelper.getNextPageState().observe(this, new Observer<CommandState>() {
-            @Override
-            public void onChanged(@Nullable CommandState commandState) {
-                // Keeps the footer's load-more indicator in step with each next-page request.
-                adapter.setLoadNextState(pagingHelper.hasMore(), commandState);
-            }
-        });
+        observePaging(pagingHelper.getItems(), itemsObserver);
+        observePaging(pagingHelper.getFirstPageState(), firstPageObserver);
+        observePaging(pagingHelper.getNextPageState(), nextPageObserver);
+    }
+
+    /**
+     * Registers the observer for the fragment's lifetime, replacing its registration from an
+     * earlier view. Removing it first also makes LiveData deliver the current value again, which
+     * the adapter and loading view of a recreated view need.
+     */
+    private <T> void observePaging(@NonNull LiveData<T> source, @NonNull Observer<T> observer) {
+        source.removeObserver(observer);
+        source.observe(this, observer);
+    }
+
+    private void onItemsChanged(@Nullable List<MyCollectItem> items) {
+        // The adapter is rebuilt while the list is empty or once a page has loaded, so the first
+        // page, a refresh and later pages all reach it.
+        if (!pagingHelper.isEmpty() &&
+                !pagingHelper.hasLoadedPage()) {
+            return;
+        }
+        adapter.setCollectListNotBuildModel(items);
+        // Recommendations are attached only once the last page has loaded (a page that was not
+        // full), below all the collected goods.
+        if (!pagingHelper.hasMore()) {
+            adapter.setRecommendData(recommendList);
+        }
+        // The footer's load-more state is reapplied here as well, so it matches the list just
+        // built.
+        adapter.setLoadNextState(pagingHelper.hasMore(), pagingHelper.getNextPageState().getValue());
+        impressionHelper.update();
+    }
+
+    private void onFirstPageStateChanged(@Nullable CommandState state) {
+        // The content counts as present when there are items or there are recommendations to show.
+        boolean buildView = !pagingHelper.isEmpty() || !CollectionUtil.isEmpty(recommendList);
+        // Passing buildView lets the loading helper show content instead of the empty view when
+        // only recommendations exist.
+        ViewStateBinder.bindLoadingState(loadingHelp, state, buildView);
+        if (state == null || !state.status.isFinished()) {
+            // A new load is under way, so whatever failure it ends with is a new one.
+            announcedFailure = null;
+            return;
+        }
+        // Once the first page finishes, whether it succeeded or failed, the pull-to-refresh header
+        // is reset, and a failure also shows its message as a toast, once per failure.
+        if (pullToRefreshView != null) {
+            pullToRefreshView.resetStates();
+        }
+        if (state.status.isFailed() && state != announcedFailure) {
+            announcedFailure = state;
+            showToast(state.message);
+        }
+    }
+
+    private void onNextPageStateChanged(@Nullable CommandState commandState) {
+        // Keeps the footer's load-more indicator in step with each next-page request.
+        adapter.setLoadNextState(pagingHelper.hasMore(), commandState);
     }
 
     /**
